On the folder selection screen, every refresh of the folder list throws away whatever the user has picked so far. The picks also vanish when the system recreates the screen, for example after a rotation. Someone choosing several folders has to start over although the folders are still there.

Keep the picks in both situations, as long as the folders are still offered in the grid. Folders that are no longer offered should drop out of the selection. The action button must always agree with what is really selected after a refresh. Opening the screen fresh should still start with nothing selected.

filterFolders does two jobs at once. It hands a freshly filtered folder list to the adapter, and it assigns a new empty java.util.HashSet to selection. The second assignment is unconditional, so it also happens when folders is null and the adapter keeps the folders it already has. In that case nothing on the screen has changed, yet the user's picks are gone.

This matters because filterFolders is not only a setup step. The screen registers an observer on foldersLiveData, and FolderSelectCallback calls activity.filterFolders(), so a folder update that arrives while the user is choosing most likely ends up here. Any change to the folder data, even one about a folder the user never touched, then resets the choice.

Recreation loses the picks for a different reason. The selection lives only in the adapter, setupContent builds a new adapter for each activity instance, and initContent does nothing with instanceState except pass it to super. A rotated screen therefore starts from an empty selection.

The simplest idea is to stop assigning selection in filterFolders, but that is wrong in two ways. A folder that has disappeared from the list would stay selected with no cell on which to deselect it, and the confirm action could then receive it. The set would also keep the old FolderData objects while the grid shows new ones. Whether an old object equals its replacement depends on how FolderData defines equality, and I do not want the selection to rest on that.

So I match by folderId, the same property the filter already compares with excludeFolderId. On a refresh with a non-null list, I collect the ids of the current picks and fill a new HashSet with those objects from the new list whose id is among them. The set then holds the very objects that the adapter receives in folders, and a vanished or excluded folder falls out because it is not in the filtered list.

Take a grid with folders a, b and c where the user has picked b, and a refresh that delivers a, b and d. Under the present lines the selection becomes the empty set, and b has to be tapped again. Under the new lines the picked ids are {b}, the new list contains b, and the selection holds the new b object. If the user had picked c instead, c is missing from the new list, so the selection ends up empty, which is correct.

When folders is null, the adapter keeps its old list, so the picks still refer to cells on the screen. I copy them into a new HashSet instead of leaving the property alone. On the first call after the adapter is created, this also guarantees that selection is a HashSet, which the present code ensures by assigning one on every call.

The c example shows why the button has to follow. The action button is meant to be enabled only while the selection is non-empty, yet filterFolders never calls updateActionButton; only setupContent does so after its own call. With picks surviving a refresh, the count can stay the same, shrink or drop to zero at that point. I therefore let filterFolders finish with updateActionButton and drop the separate call in setupContent, whose comment about a just-cleared selection would be false anyway. If the callback also updates the button after filtering, the second update is harmless.

For recreation I save the picked ids in onSaveInstanceState as a string list. Saving ids rather than FolderData objects keeps the bundle small and needs nothing from FolderData beyond folderId. An intent extra would be the wrong carrier, since it describes what the caller asked for and not what the user did afterwards. initContent reads the ids back right after its super call, which is before setupContent runs. I take instanceState to be the bundle from onCreate, as its name and type suggest; that still has to be checked in BaseActivity.

The restored ids cannot go straight into the adapter, because the folders may not be loaded when setup runs. I keep them in restoredFolderIds and let filterFolders merge them with the current picks. Suppose b was picked before a rotation and the list is still null during setup: the selection is empty, the button is disabled, and restoredFolderIds stays {b}. When a list with a and b arrives, b is selected, the button becomes enabled and restoredFolderIds is emptied.

Emptying restoredFolderIds matters as much as applying it. If the ids stayed, a user who deselects b after the restore would see it selected again on the next refresh. I clear them at the first non-empty list and not at the first non-null one, because an empty list may only mean that loading has not finished. The cost is that a restored folder missing from that first non-empty list is forgotten, which matches how picks are treated in any other refresh.

Setup also waits for storage permission, so an instance may be recreated again before it has an adapter at all. For this reason the saved ids are the union of the adapter's picks and restoredFolderIds. Without an adapter the first part is empty and the second carries the earlier picks into the next instance. The same union serves filterFolders, so a single helper provides it for both places.

A pick whose folderId is null has no id to match, so it is dropped on a refresh with a non-null list, as it is today, and it is never saved. I accept that, because there is no reliable way to tell two such folders apart. A fresh launch has no saved state, so restoredFolderIds is empty, the selection starts empty and the button starts disabled, just as now. No intent extra changes its meaning, and MediaListCallbackHandler, which builds the intent for this screen, needs no change.

Tests should pin down the refresh first: a pick that is still in the list survives and is the object from the new list, a pick that has gone is dropped, and the button is disabled when the last pick goes. A null list must keep the picks. For recreation, they should cover saved ids applied when the list arrives late, saved ids that survive a second recreation before any list arrives, and a restored folder that stays deselected across the next refresh once the user has deselected it.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for choosing folders from a three-column grid, with title and button text supplied
  * through intent extras. filterFolders narrows the view model's folder list to normal folders
- * other than the one named by exclude_tag, and it resets the adapter's selection.
+ * other than the one named by exclude_tag, and it carries the adapter's selection over to the new
+ * list by folder id. The picked ids are also kept in the saved instance state, so they survive a
+ * recreation of the screen.
  * updateActionButton enables the action button only while that selection is non-empty. Setup waits
  * for storage permission and runs once, guarded by initialized, from initContent or onStart. It
  * also registers an observer on foldersLiveData.
@@ -60,9 +62,12 @@
     var excludeFolderId: String? = null
 
     /**
-     * Keeps folders of type NORMAL whose id differs from excludeFolderId. The selection is
-     * replaced by an empty set on every call, even when folderList is null and the adapter keeps
-     * its old folders, so earlier picks never survive a refresh.
+     * Keeps folders of type NORMAL whose id differs from excludeFolderId. Earlier picks survive
+     * when a folder with the same id is in the new list; the others are dropped. When folderList
+     * is null the adapter keeps its old folders, and the picks stay as they are.
+     *
+     * Example: with b and c picked, a refresh that delivers a, b and d leaves only b picked. The
+     * action button is updated on every call, because the last pick may have been dropped.
      */
     fun filterFolders() {
         val folders: MutableList<FolderData>? = viewModelHolder.folderList
@@ -72,11 +77,45 @@
             ?.toMutableList()
         folderAdapter?.apply {
             if (folders != null) {
+                val pickedIds = pickedFolderIds()
                 this.folders = java.util.ArrayList(folders)
+                // Filled from the new list, so the set holds the same objects as the grid.
+                selection = folders.filterTo(java.util.HashSet<FolderData>()) { folder ->
+                    folder.folderId in pickedIds
+                }
+                // An empty list may only mean that loading has not finished, so the restored ids
+                // wait for the first list with folders in it.
+                if (folders.isNotEmpty()) {
+                    restoredFolderIds = emptySet()
+                }
+            } else {
+                selection = java.util.HashSet<FolderData>(pickedFolders())
             }
-            selection = java.util.HashSet<FolderData>()
             notifyDataSetChanged()
         }
+        updateActionButton()
+    }
+
+    /**
+     * Ids picked in a previous instance of this screen that have not been applied to a folder
+     * list yet. Empty on a fresh start and after filterFolders has applied them.
+     */
+    private var restoredFolderIds: Set<String> = emptySet()
+
+    /**
+     * The folders selected in the adapter, or an empty list while there is no adapter.
+     */
+    private fun pickedFolders(): List<FolderData> {
+        val selected = folderAdapter?.selection as? HashSet<*> ?: return emptyList()
+        return selected.filterIsInstance<FolderData>()
+    }
+
+    /**
+     * Ids of the current picks together with the restored ids that still wait for their folders.
+     * A folder without an id cannot be matched later and is left out.
+     */
+    private fun pickedFolderIds(): Set<String> {
+        return pickedFolders().mapNotNull { it.folderId }.toSet() + restoredFolderIds
     }
 
     @JvmField
@@ -116,10 +155,9 @@
             // Span sizes come from FolderSpanSizeLookup, so an item may take more than one of the
             // three spans.
             glm.spanSizeLookup = FolderSpanSizeLookup(this@FolderSelectActivity, 0)
+            // Also sets the button: disabled on a fresh start, enabled when restored picks are
+            // found in a list that is already loaded.
             filterFolders()
-            // Runs after filterFolders, so the button starts disabled to match the just-cleared
-            // selection.
-            updateActionButton()
         }
         binding?.apply {
             B_2.E(tvAction, 100L, FolderConfirmListener(this@FolderSelectActivity, 0))
@@ -134,6 +172,8 @@
      */
     public override fun initContent(instanceState: Bundle?) {
         super.initContent(instanceState)
+        // Read before setupContent, whose filterFolders call may already apply the ids.
+        restoredFolderIds = instanceState?.getStringArrayList(pickedFoldersKey)?.toSet() ?: emptySet()
         val statusColor: Int = B_2.k(this, 2130968952)
         applyBarColors(statusColor, statusColor)
         binding = DataBindingUtil.setContentView<FolderSelectedActivityBinding>(
@@ -159,9 +199,23 @@
         }
     }
 
+    /**
+     * Saves the picks by id. Without an adapter, for example while storage permission is missing,
+     * this passes on the ids restored from the previous instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedFoldersKey, java.util.ArrayList(pickedFolderIds()))
+    }
+
     var initialized = false
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the picked folder ids in the saved instance state.
+         */
+        private const val pickedFoldersKey = "picked_folders_tag"
     }
 }
